Whenever an available update is reported, the remote config defaults go through two hash maps and a type-checking loop just to produce one fixed entry. Handling that report should avoid this repeated work, while the defaults passed on stay exactly the same.

When `appUpdateInfo.a` is 2, the branch fills a `HashMap<String, Any>` with the single entry `IMMEDIATE` set to `false`, then copies it into a `HashMap<String, String>` through a loop that tests each value for `ByteArray`. `JSONObject(defaultStrings)` then copies the entries a third time into its own storage. The only value is a Boolean, so the `ByteArray` case can never be taken and the loop always does the same conversion. This work is repeated on every such report, probably each time the activity starts and probably on the main thread. The saving per report is small, but none of that work has any effect on the outcome.

I want to put the one entry straight into the `JSONObject`. Passing the first map directly to the constructor looks simpler, but it would store the Boolean `false` instead of the text `"false"`, and the present conversion exists to produce text. Keeping a finished container between reports would save a little more, but I would first have to check that nothing modifies it after `fetchRet.e.c` receives it. Building it directly avoids that question.

With the present lines, `false` becomes `"false"` through `toString()`, and the resulting object is `{"IMMEDIATE":"false"}`. With the new lines, `put("IMMEDIATE", "false")` gives the same object without either map. The other three constructor arguments stay as they are, so the container receives equal input.

`put` can declare a `JSONException`, so I keep the call inside the existing `try`. A failure there is still logged, and `defaultsContainer` still becomes null. The comment about `ByteArray` decoding no longer applies, so a shorter one has to explain why the value is text. A test should pin down that the defaults contain exactly one key, `IMMEDIATE`, and that its value is the string `"false"` and not a Boolean.

@@ -60,23 +60,13 @@
             }
             2 -> {
                 val fetchRet = k_2.a()
-                val defaults = HashMap<String, Any>()
-                defaults["IMMEDIATE"] = false
-                // Set local defaults.
-                val defaultStrings = HashMap<String, String>()
-                // Non-ByteArray values are stored as text, so false becomes "false". A ByteArray
-                // is decoded with the platform charset.
-                for ((key, value) in defaults) {
-                    if (value is ByteArray) {
-                        defaultStrings[key] = String(value)
-                    } else {
-                        defaultStrings[key] = value.toString()
-                    }
-                }
+                // Set local defaults. Values are stored as text, so IMMEDIATE is the string
+                // "false" and not a Boolean.
                 // If building the JSON fails, the error is logged and the defaults are skipped,
                 // but the fetch below still runs.
                 val defaultsContainer = try {
-                    d.h.d.v.q.k_2(JSONObject(defaultStrings), d.h.d.v.q.k_2.a, JSONArray(), JSONObject())
+                    val defaults = JSONObject().put("IMMEDIATE", "false")
+                    d.h.d.v.q.k_2(defaults, d.h.d.v.q.k_2.a, JSONArray(), JSONObject())
                 } catch (e: JSONException) {
                     Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
                     Tasks.d(null)
